The ride request popup shows the distance to the passenger only once, when it opens. The driver's position keeps arriving from the location providers while the countdown runs, but the distance label never changes. When the popup opens without any last known position, the label is worked out from a zero position and stays wrong. A driver who is moving, or whose first fix comes a few seconds late, sees a stale or meaningless figure while deciding. The shown distance should follow each new position fix for as long as the popup is open.

Today onCreate registers the listener for both the GPS and the network provider with no minimum time or distance. It then takes the last known fix, GPS first and network as the fallback, and copies it into dLatitd and dlongitude. From those and the passenger's pLatitd and plongitude it calls typeface.distanceBetween and writes the result into pkm. That block runs once. The listener's onLocationChanged only replaces the location field and logs the coordinates. Its own comment says dLatitd and dlongitude are not recomputed, so the figure on screen is frozen at whatever was known when the popup opened.

This gap matters in two ways. A driver who is on the move while the request is on screen sees a distance that drifts further from the truth with every second. Worse, when neither provider has a last known fix, or both are off at start, dLatitd and dlongitude stay 0.0. The distance is then measured from coordinate zero and the popup shows a huge number of kilometres. Fixes that arrive a moment later are stored in the location field and ignored for display.

The source of fresh positions already exists: lListener is registered for both providers and keeps receiving fixes until onDestroy removes it. So the feature needs no new subscription. The listener just has to feed the display. I move the metres-or-kilometres block out of onCreate into its own method, showPassengerDistance. onCreate calls it where the block used to be, so the first paint happens at the same point in the sequence as today. The listener calls it on every non-null fix, after copying the fix's latitude and longitude into dLatitd and dlongitude.

I considered recomputing from the location field on a timer, for example in the countdown's onTick, since that already runs every second. That would tie the distance to the request countdown. Accept and Reject cancel the countdown and set Count to null, so the figure would freeze the moment the driver presses a button, and it would recompute even when nothing had moved. Hooking the listener is simpler, reacts exactly when a new position exists, and keeps the countdown code untouched.

The formatting stays exactly as it is. Above 1000 metres the value is divided with integer division and shown with the dist_type label, and otherwise it is shown with dist_type_meter. Exactly 1000 still shows as metres. Only the moment of computing changes, not the output for a given pair of positions.

Two examples. Suppose the popup opens with the driver 2500 metres from the pickup. Today and after the change, pkm shows 2 with the km label. The driver then drives on, and a GPS fix arrives placing them 800 metres away. Today the label still reads 2 km until the popup closes. With the change, the fix sets dLatitd and dlongitude, showPassengerDistance runs, and the label reads 800 with the metre label. For the second example, suppose there is no last known location. dLatitd and dlongitude are 0.0 and the first paint shows a distance from coordinate zero, as it does today. The first real fix now replaces that with the true distance.

Now the edge cases. onLocationChanged runs on the main thread, because the updates were requested from onCreate without a looper argument, so calling setText on pkm from the listener is safe. The listener can only fire after onCreate has returned. By then pkm is bound and pLatitd and plongitude are parsed, even though requestLocationUpdates is called before the parse. When onCreate takes the early return for missing coordinates, lm stays null and no updates are registered, so the listener never runs against unbound views. A fix can arrive after Accept or Reject is pressed, or while finish is pending. Updating the label then is harmless: the activity's views still exist, and nothing else reads dLatitd or dlongitude after onCreate.

Both providers deliver to the same listener, so a coarse network fix can briefly replace a sharper GPS one and the figure may jump a little. I accept that for now. The onCreate fallback already mixes the two providers in the same way, and filtering by accuracy would be a separate decision. isGpsEnable and isNetEnable stay as they are: a disabled provider simply sends no fixes.

Three comments have to be mended. The one above the requestLocationUpdates calls now says the fixes also refresh the distance. The class comment on mylocationlistener no longer claims the distance stays as computed in onCreate. The explanation of the integer division moves with the block into the new method. The location field is still replaced as before, and the log lines stay.

A test should pin down three things. With a starting distance of 2500 metres, the label shows 2 km. Delivering a fix 800 metres from the passenger to the listener changes the label to 800 metres. A null fix leaves both the label and the stored coordinates untouched. A case that starts with no last known location should show that the first delivered fix replaces the distance measured from zero.

@@ -290,7 +290,8 @@
 		isNetEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		// Updates from both providers with no minimum time or distance keep the location field
-		// current through the listener until onDestroy removes them.
+		// and the driver coordinates current through the listener, which also refreshes the
+		// distance shown, until onDestroy removes them.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				lListener);
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
@@ -399,6 +400,184 @@
 			}
 
 		});
+		// Shows the starting distance; each later fix refreshes it through the listener.
+		showPassengerDistance();
+
+		// The image is loaded only when the extra is neither empty nor the literal text "null".
+		if (!pimage.equalsIgnoreCase("") && !pimage.equals("null")) {
+			imageloader.DisplayImage(pimage, pImage, false);
+		}
+		pName.setText(fname + " " + lname);
+		from_ = getResources().getString(R.string.from_);
+		to_ = getResources().getString(R.string.to_);
+		// Builds a two-colour label, the translated "from" prefix followed by the pickup point.
+		plocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">" + from_
+				+ " : </font> <font color=\"#636363\">" + ppoint + "</font>"));
+		ptxtdstlocation.setText(Html
+				.fromHtml("<font color=\"#2f2e2e\">" + to_
+						+ " : </font> <font color=\"#636363\">" + pdrop
+						+ "</font>"));
+		pemail.setText(ppemail);
+		passrat.setRating(prrat);
+
+		// The comment section is hidden when the passenger left no comment.
+		if (pcomment.equalsIgnoreCase("")) {
+			commnt_layout.setVisibility(View.GONE);
+		}
+		bAccept.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Log.v("in", "in");
+				if (typeface.isNetworkAvailable(PopupRequest.this)) {
+
+					// From Honeycomb on, the thread pool executor runs the request in parallel
+					// rather than on the default serial executor; both paths freeze the timer text
+					// and disable Accept first.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						if (Count != null) {
+							Count.cancel();
+							Count = null;
+							txttimer.setText(mytime + "");
+						}
+						bAccept.setClickable(false);
+						new AcceptRequest().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR);
+
+					} else {
+						if (Count != null) {
+							Count.cancel();
+							Count = null;
+							txttimer.setText(mytime + "");
+						}
+						bAccept.setClickable(false);
+						new AcceptRequest().execute();
+
+					}
+
+				} else {
+					// Without network the countdown keeps running and the button stays usable for
+					// another try.
+					bAccept.setClickable(true);
+					String msg = getResources().getString(R.string.network);
+					showAlert(msg);
+				}
+
+			}
+		});
+
+		bReject.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Reject disables only its own button; Accept stays clickable while the request
+				// runs.
+				if (typeface.isNetworkAvailable(PopupRequest.this)) {
+					if (Count != null) {
+						Count.cancel();
+						Count = null;
+						txttimer.setText(mytime + "");
+					}
+					bReject.setClickable(false);
+					new RejectRequest().execute();
+
+				} else {
+					bReject.setClickable(true);
+					String msg = getResources().getString(R.string.network);
+					showAlert(msg);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Plain message dialog whose OK button just cancels it.
+	 */
+	public void showAlert(String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				PopupRequest.this);
+		alertDialogBuilder.setMessage(msg).setPositiveButton(
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							dialog.cancel();
+						} catch (Exception e) {
+							e.printStackTrace();
+
+						}
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds a new dialog from the comment layout on every call, reassigning amtdetail; it is full
+	 * width, centred and transparent, and the close icon dismisses it.
+	 */
+	public void showCommentPopup(View v) {
+
+		LayoutInflater layoutInflater = LayoutInflater.from(PopupRequest.this);
+		View viewpopup = layoutInflater.inflate(R.layout.comment_popup, null);
+
+		amtdetail = new Dialog(PopupRequest.this);
+		amtdetail.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		amtdetail.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		amtdetail.getWindow().setGravity(Gravity.CENTER);
+		amtdetail.getWindow()
+				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		TextView comments_40sec;
+		ImageView closeprebook;
+		amtdetail.setContentView(viewpopup);
+		comments_40sec = (TextView) viewpopup
+				.findViewById(R.id.comments_40sec);
+		closeprebook = (ImageView) viewpopup.findViewById(R.id.closeprebook);
+
+		closeprebook.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				amtdetail.dismiss();
+			}
+		});
+
+		comments_40sec.setTypeface(typeface.getFonts(context));
+		comments_40sec.setText(pcomment);
+
+		amtdetail.show();
+
+	}
+
+	/**
+	 * Reloads every translated label after the language is applied, including the pickup and drop
+	 * labels and the cached from_ and to_ texts.
+	 */
+	public void changeData() {
+		plocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">"
+				+ getResources().getString(R.string.from_)
+				+ " : </font> <font color=\"#636363\">" + ppoint + "</font>"));
+		ptxtdstlocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">"
+				+ getResources().getString(R.string.to_)
+				+ " : </font> <font color=\"#636363\">" + pdrop + "</font>"));
+		tsec.setText(getResources().getString(R.string.sec));
+		bAccept.setText(getResources().getString(R.string.accept));
+		bReject.setText(getResources().getString(R.string.reject));
+
+		from_ = getResources().getString(R.string.from_);
+		to_ = getResources().getString(R.string.to_);
+
+	}
+
+	/**
+	 * Shows the distance from the driver's current coordinates to the passenger pickup point;
+	 * called once from onCreate and again on every location fix.
+	 */
+	public void showPassengerDistance() {
 		// distance in metres, shown in km above 1000
 		int x = typeface.distanceBetween(dLatitd, dlongitude, pLatitd,
 				plongitude);
@@ -412,175 +591,6 @@
 			pkm.setText(x + " "
 					+ getResources().getString(R.string.dist_type_meter));
 		}
-
-		// The image is loaded only when the extra is neither empty nor the literal text "null".
-		if (!pimage.equalsIgnoreCase("") && !pimage.equals("null")) {
-			imageloader.DisplayImage(pimage, pImage, false);
-		}
-		pName.setText(fname + " " + lname);
-		from_ = getResources().getString(R.string.from_);
-		to_ = getResources().getString(R.string.to_);
-		// Builds a two-colour label, the translated "from" prefix followed by the pickup point.
-		plocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">" + from_
-				+ " : </font> <font color=\"#636363\">" + ppoint + "</font>"));
-		ptxtdstlocation.setText(Html
-				.fromHtml("<font color=\"#2f2e2e\">" + to_
-						+ " : </font> <font color=\"#636363\">" + pdrop
-						+ "</font>"));
-		pemail.setText(ppemail);
-		passrat.setRating(prrat);
-
-		// The comment section is hidden when the passenger left no comment.
-		if (pcomment.equalsIgnoreCase("")) {
-			commnt_layout.setVisibility(View.GONE);
-		}
-		bAccept.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.v("in", "in");
-				if (typeface.isNetworkAvailable(PopupRequest.this)) {
-
-					// From Honeycomb on, the thread pool executor runs the request in parallel
-					// rather than on the default serial executor; both paths freeze the timer text
-					// and disable Accept first.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (Count != null) {
-							Count.cancel();
-							Count = null;
-							txttimer.setText(mytime + "");
-						}
-						bAccept.setClickable(false);
-						new AcceptRequest().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-
-					} else {
-						if (Count != null) {
-							Count.cancel();
-							Count = null;
-							txttimer.setText(mytime + "");
-						}
-						bAccept.setClickable(false);
-						new AcceptRequest().execute();
-
-					}
-
-				} else {
-					// Without network the countdown keeps running and the button stays usable for
-					// another try.
-					bAccept.setClickable(true);
-					String msg = getResources().getString(R.string.network);
-					showAlert(msg);
-				}
-
-			}
-		});
-
-		bReject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Reject disables only its own button; Accept stays clickable while the request
-				// runs.
-				if (typeface.isNetworkAvailable(PopupRequest.this)) {
-					if (Count != null) {
-						Count.cancel();
-						Count = null;
-						txttimer.setText(mytime + "");
-					}
-					bReject.setClickable(false);
-					new RejectRequest().execute();
-
-				} else {
-					bReject.setClickable(true);
-					String msg = getResources().getString(R.string.network);
-					showAlert(msg);
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Plain message dialog whose OK button just cancels it.
-	 */
-	public void showAlert(String msg) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				PopupRequest.this);
-		alertDialogBuilder.setMessage(msg).setPositiveButton(
-				getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							dialog.cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}
-				});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-	}
-
-	/**
-	 * Builds a new dialog from the comment layout on every call, reassigning amtdetail; it is full
-	 * width, centred and transparent, and the close icon dismisses it.
-	 */
-	public void showCommentPopup(View v) {
-
-		LayoutInflater layoutInflater = LayoutInflater.from(PopupRequest.this);
-		View viewpopup = layoutInflater.inflate(R.layout.comment_popup, null);
-
-		amtdetail = new Dialog(PopupRequest.this);
-		amtdetail.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		amtdetail.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		amtdetail.getWindow().setGravity(Gravity.CENTER);
-		amtdetail.getWindow()
-				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		TextView comments_40sec;
-		ImageView closeprebook;
-		amtdetail.setContentView(viewpopup);
-		comments_40sec = (TextView) viewpopup
-				.findViewById(R.id.comments_40sec);
-		closeprebook = (ImageView) viewpopup.findViewById(R.id.closeprebook);
-
-		closeprebook.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				amtdetail.dismiss();
-			}
-		});
-
-		comments_40sec.setTypeface(typeface.getFonts(context));
-		comments_40sec.setText(pcomment);
-
-		amtdetail.show();
-
-	}
-
-	/**
-	 * Reloads every translated label after the language is applied, including the pickup and drop
-	 * labels and the cached from_ and to_ texts.
-	 */
-	public void changeData() {
-		plocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">"
-				+ getResources().getString(R.string.from_)
-				+ " : </font> <font color=\"#636363\">" + ppoint + "</font>"));
-		ptxtdstlocation.setText(Html.fromHtml("<font color=\"#2f2e2e\">"
-				+ getResources().getString(R.string.to_)
-				+ " : </font> <font color=\"#636363\">" + pdrop + "</font>"));
-		tsec.setText(getResources().getString(R.string.sec));
-		bAccept.setText(getResources().getString(R.string.accept));
-		bReject.setText(getResources().getString(R.string.reject));
-
-		from_ = getResources().getString(R.string.from_);
-		to_ = getResources().getString(R.string.to_);
-
 	}
 
 	@Override
@@ -904,8 +914,8 @@
 	}
 
 	/**
-	 * Replaces the location field on each fix; dLatitd and dlongitude are not recomputed, so the
-	 * distance shown stays the one worked out in onCreate.
+	 * Replaces the location field on each fix, copies its coordinates into dLatitd and dlongitude
+	 * and refreshes the distance shown, so the popup follows the driver while it is open.
 	 */
 	class mylocationlistener implements LocationListener {
 		@Override
@@ -913,6 +923,9 @@
 
 			if (location != null) {
 				PopupRequest.this.location = location;
+				dLatitd = location.getLatitude();
+				dlongitude = location.getLongitude();
+				showPassengerDistance();
 				Log.d("LOCATION CHANGED", String.valueOf(location.getLatitude()));
 				Log.d("LOCATION CHANGED", String.valueOf(location.getLongitude()));
 			}
